When a conversion finishes, the new file is written to external storage, but nothing in the click handler tells Android it exists. Music players and ringtone pickers may not list it until the system happens to rescan. Successful conversions should be made known to the device's media library straight away, even if the user has left the screen by then. Failed conversions should not be registered.

The listener builds outputPath, starts a CommandThread and gets the outcome in onResult, which posts to the main looper. The posted run() first checks whether the editor's activity is null or finishing and returns if so; otherwise it forwards success and message to the caller's callback and dismisses the HUD. Neither path announces the new file to the media library. A file written directly to external storage is not necessarily indexed at once, so a finished song can sit on disk while other apps do not list it.

The caller's callback might already request a scan, and so might CommandThread; I still have to check both. Even if the caller does, that cannot cover everything, because its callback never runs when the activity is gone. That is exactly when the user is likely to be in another app looking for the result. So the request belongs here, at the top of run(), before the two activity checks. Repeating a scan for the same path should be harmless, probably just refreshing the existing entry. AudioSettingsDialog constructs this listener with five arguments, and that constructor stays as it is.

MediaScannerConnection.scanFile is the platform's own one-shot call for this and needs only a context, a path and an optional MIME type. I pass the application context, since the scan is asynchronous and may outlive the activity. For most formats a null MIME array is right, because the scanner then infers the type from the extension. The exception I want to handle is m4r: it holds MPEG-4 audio, but the extension is not one I trust every Android version to map, so I supply audio/mp4 as a hint. Recent versions may give that hint less weight, which costs nothing. I don't need a completion listener, as nothing here waits for the scan.

Take an output path of /x/song.mp3 with success true and the activity already finishing. Today run() returns at the isFinishing check and nothing else happens. With the change, scanFile is called for /x/song.mp3 with null MIME types, and then run() returns at the same check. For /x/ring.m4r with a live activity, the scan is requested with audio/mp4, after which the callback and the HUD dismissal follow as they do now. With success false there is no scan at all, so a leftover from a failed run is not advertised by this code.

The anonymous callback now captures outputPath, so I declare it final, matching how success and message are already declared for the inner Runnable. The class comment should mention the scan too, since it happens regardless of the activity's state. A test should pin down three things: success requests exactly one scan of the output path, including when the activity reference is null or finishing; failure requests none; and only an m4r path carries the explicit MIME type. It should also confirm that the caller's callback still receives the same success and message values.

@@ -3,12 +3,14 @@
  * picks a unique output path named after the source, with the chosen format as its extension. It
  * then builds an ffmpeg argument string in the shared editor and starts a CommandThread with a
  * callback. That callback moves to the main thread, forwards the result to the caller's callback
- * and dismisses the HUD, unless the activity is gone or finishing.
+ * and dismisses the HUD, unless the activity is gone or finishing. Whatever the activity's state,
+ * a successful output is first handed to the media scanner so that other apps can list it.
  */
 package app.convert;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,7 +64,7 @@
         sb2.append(outputDir.getAbsolutePath());
         sb2.append("/");
         sb2.append(outputName);
-        String outputPath = sb2.toString();
+        final String outputPath = sb2.toString();
         ClipEditor clipEditor2 = this.editor;
         ClipEditor.ResultCallback callback = new ClipEditor.ResultCallback() {
             @Override
@@ -72,6 +74,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The file exists even if the user has left the screen, so the scan is
+                        // requested before the activity is checked.
+                        if (success) {
+                            scanOutput(ConvertClickListener.this.context, outputPath);
+                        }
                         // If the activity is gone or finishing, the caller's callback doesn't run
                         // and the HUD isn't dismissed.
                         if (ConvertClickListener.this.editor.mContext.get() == null) return;
@@ -133,4 +140,18 @@
         new CommandThread(clipEditor2, outputPath, callback).start();
         this.dialog.dismiss();
     }
+
+    // Asks the media scanner to index a finished file, so that music players and ringtone pickers
+    // can list it without waiting for the next full scan.
+    private static void scanOutput(Context context, String outputPath) {
+        // The scanner infers the type from the extension when none is given. An m4r file is MPEG-4
+        // audio under an extension it may not know, so the type is spelled out.
+        String[] mimeTypes = null;
+        if (FileUtils.getExtension(outputPath).equals("m4r")) {
+            mimeTypes = new String[]{"audio/mp4"};
+        }
+        // The scan is asynchronous and may outlive the activity, hence the application context.
+        Context appContext = context.getApplicationContext();
+        MediaScannerConnection.scanFile(appContext, new String[]{outputPath}, mimeTypes, null);
+    }
 }
